The account safety tests only ever run each flow once, starting from a clean store. The helper that waits for the SMS code only checks that the store holds some code for the account. On a second round for the same number it would type the previous round's code, so no repeated or chained flow can be tested. That leaves two everyday cases uncovered: changing the pay password a second time, and passing the SMS check after binding a new phone. Those cases should be tested. The existing tests should also check that nothing reached the wrong number or record.

Today `sendAndTypeCode` taps the send button and then waits on `ServerRule.await` until `store.lastCode(account) != null`. It then reads `store.lastCode(account).code` under the store's monitor and types it into the code field. This works in the three present tests only because each test starts from an empty store and asks for exactly one code per account. The wait condition does not tie the code to the tap that was just made. It only proves that some code exists for that account.

That is a real gap in the moment a test asks twice for the same number. Take two pay password rounds for `PHONE`. The first round stores a code record, call it A. In the second round, `store.lastCode(PHONE) != null` is already true before the click has been handled. The await returns at once, the helper reads A's code and types it, and the confirm then submits a code the server has probably already consumed or replaced. With a fresh reference check, the helper remembers A before the click. It waits until `lastCode` returns something that is not null and not A, and types that new code instead.

I compare by reference, not by the code string. Two rounds can produce the same digits by chance, and a value comparison would then wait forever. The store probably keeps one record per send and hands back that same record from `lastCode` until the next send replaces it. The existing `.code` field access suggests a record object rather than a fresh copy, so reference inequality is what "a new send was handled" means here. I hold the earlier record as `Object` because nothing else in the helper needs its type. It is assigned once inside a synchronized block, so it stays effectively final and the lambda can capture it.

The read of the new code still happens under the store's monitor, as before. Only `setText` moves outside the lock, because touching the view does not need the store. The helper now also returns the code it typed. None of the tests need it yet, but callers that want to pin what was typed can use it.

With that fixed, the pay password flow can run twice in one test. I add a case that sets "246810" first and "135790" second through two separate SMS checks. It asserts that the renter's `payPassword` in the store ends as "135790" and that `payPwdState` is still "1". Under the present helper, the second round would type the first round's code. Under the new one, it types the second code.

The other chained case is binding and then verifying. After `BindingPhoneActivity` has bound a new number, the SMS check for the pay password has to go to that new number. So `openPayPassword` takes the phone it opens `/x_12` with and sends the code to, instead of hard-wiring `PHONE`. The existing callers pass `PHONE` and behave exactly as today.

The new chained test binds "13811112222", then passes the check for that number and sets "246810". It asserts that the store's renter has both the new phone and the pay password. It also asserts that `lastCode(PHONE)` is still null, so no code in the whole sequence went to the old number. Because "13811112222" now appears in several places, I give it a constant next to `PHONE` so the two numbers read as the old one and the new one.

To keep these chains readable, I pull two helpers out of the present test bodies. `bindNewPhone` does what `newPhoneIsBoundWithTheCodeSentToIt` did before its assertions: open `/x_9` with `PHONE`, type the new number, send and type the code, confirm, and wait for the activity to finish. `setPayPassword` types the same password into both fields, confirms and waits for `isFinishing`. The bind test and the pay password test then become one call each, followed by their unchanged assertions.

I also sharpen the existing tests where they can cheaply check more. The bind test additionally asserts that no code was ever stored for `PHONE`. The code for a new binding belongs to the number being bound, and a screen that sent it to the current number would otherwise still pass.

The pay password test additionally asserts that `AppConfig.mUser.mobile` and the store's renter `phone` are still `PHONE`. Setting a pay password should leave the bound number alone. `PHONE` is documented as the seeded renter's number and `logIn` puts it into the local user, so both sides start from it.

In `differentSecondEntryIsRefused` the refusal is synchronous, as its comment says, so I can check the screen state right after the click. The activity must not be finishing, and the local `payPwdState` must not have become "1". I use `assertNotEquals` rather than asserting a specific initial value, because `logIn` builds a plain `new User()` and I do not want to depend on what that default is. The existing error text and `assertNull` on the store's `payPassword` stay as they are.

Robolectric bookkeeping in the second round needs some thought. `open` takes the next started activity from the application's shadow. `openPayPassword` consumes the pay password intent through `shadowOf(check).getNextStartedActivity()` inside the await. In Robolectric both shadows probably draw from the same list of started intents. The first round therefore leaves nothing behind, and the second `open` picks up the `/x_12` intent it just navigated. That matches how the present single-round flow already mixes the two shadows. The `RouteTable.init` guard in `registerRoutes` already makes sure the routes are registered only once within one process.

Several comments have to follow. The file header describes the helper as waiting "until the store holds a code for the account", so it now says a new code. The `PHONE` javadoc says it is "the SMS target in the pay-password flow", which is now only the default target. The comment in the bind test about the new number typed "on the next line" moves with the code into the helper. The comment explaining the finish wait moves into `bindNewPhone`, where the wait now is.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the alphabetical order the static imports already keep. Nothing outside this class calls its private helpers, and no test method is renamed or removed. Every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Exercises the account safety screens against the ServerRule store: binding a new phone, the SMS
  * check, and setting a pay password after it. Each screen is opened by navigating a RouteTable URL
  * and building the started intent with Robolectric. sendAndTypeCode taps the send button, waits
- * until the store holds a code for the account and types that code in, so the flow runs as a
- * user's would. The @Before methods register the routes and put a logged-in user with a fixed
+ * until the store holds a new code for the account, one that was not there before the tap, and
+ * types that code in, so the flow runs as a user's would even when a test asks for codes in more
+ * than one round. The @Before methods register the routes and put a logged-in user with a fixed
  * token into the static AppConfig; the store finds the renter by that token. Every store read
  * holds the store's monitor.
  */
@@ -32,16 +33,21 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
     /**
-     * The seeded renter's number, sent as the PhoneNumber query parameter and used as the SMS
-     * target in the pay-password flow.
+     * The seeded renter's number, sent as the PhoneNumber query parameter and used as the default
+     * SMS target in the pay-password flow.
      */
     private static final String PHONE = "13900000001";
+
+    /** The number the bind flow moves the renter to. */
+    private static final String NEW_PHONE = "13811112222";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -74,47 +80,64 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the send button and types the code the server sent to the account. */
-    private void sendAndTypeCode(Activity activity, int sendButton, int codeField, String account) throws Exception {
+    /** Taps the send button, types the code the server sent to the account for this tap and returns it. */
+    private String sendAndTypeCode(Activity activity, int sendButton, int codeField, String account) throws Exception {
         Store store = server.store();
+        // A code from an earlier round may still be stored for the account; the wait below must
+        // not take that one for the reply to this tap.
+        Object before;
+        synchronized (store) {
+            before = store.lastCode(account);
+        }
         activity.findViewById(sendButton).performClick();
-        // lastCode stays null until the send request has been handled, so this waits for the
-        // server before reading the code.
+        // lastCode keeps returning the earlier record (or null) until the send request has been
+        // handled, so this waits for the server before reading the code.
         ServerRule.await(() -> {
             synchronized (store) {
-                return store.lastCode(account) != null;
+                Object current = store.lastCode(account);
+                return current != null && current != before;
             }
         });
         // The code is read under the same lock as in the wait, so a concurrent write to the store
         // is not seen half done.
+        String code;
         synchronized (store) {
-            ((EditText) activity.findViewById(codeField)).setText(store.lastCode(account).code);
-        }
+            code = store.lastCode(account).code;
+        }
+        ((EditText) activity.findViewById(codeField)).setText(code);
+        return code;
+    }
+
+    /** Binds newPhone in place of PHONE through /x_9 and waits until the screen closes. */
+    private void bindNewPhone(String newPhone) throws Exception {
+        // PHONE is the current number; newPhone is the one the code is sent to and that ends up
+        // bound.
+        BindingPhoneActivity activity = open("mogorenter:///x_9?PhoneNumber=" + PHONE, BindingPhoneActivity.class);
+        ((EditText) activity.findViewById(R.id.phone_number_et)).setText(newPhone);
+        sendAndTypeCode(activity, R.id.get_sms_code_btn, R.id.sms_code_et, newPhone);
+        activity.findViewById(R.id.confirm_btn).performClick();
+        // The activity finishes itself once the bind reply arrives, so checks after this call run
+        // after the change.
+        ServerRule.await(activity::isFinishing);
     }
 
     @Test
     public void newPhoneIsBoundWithTheCodeSentToIt() throws Exception {
-        // PHONE is the current number; the new number typed on the next line is the one the code
-        // is sent to and that ends up bound.
-        BindingPhoneActivity activity = open("mogorenter:///x_9?PhoneNumber=" + PHONE, BindingPhoneActivity.class);
-        ((EditText) activity.findViewById(R.id.phone_number_et)).setText("13811112222");
-        sendAndTypeCode(activity, R.id.get_sms_code_btn, R.id.sms_code_et, "13811112222");
-        activity.findViewById(R.id.confirm_btn).performClick();
-        // The activity finishes itself once the bind reply arrives, so the checks below run after
-        // the change.
-        ServerRule.await(activity::isFinishing);
+        bindNewPhone(NEW_PHONE);
 
         // Both the local user and the server's renter record must show the new number.
-        assertEquals("13811112222", AppConfig.mUser.mobile);
-        synchronized (server.store()) {
-            assertEquals("13811112222", server.store().renterByToken("token-9001").phone);
-        }
-    }
-
-    /** From the SMS check at /x_12 to the pay password screen it opens. */
-    private UpdatePayPassWordActivity openPayPassword() throws Exception {
-        CheckSMSCodeActivity check = open("mogorenter:///x_12?PhoneNumber=" + PHONE, CheckSMSCodeActivity.class);
-        sendAndTypeCode(check, R.id.get_sms_code_btn, R.id.sms_code_et, PHONE);
+        assertEquals(NEW_PHONE, AppConfig.mUser.mobile);
+        synchronized (server.store()) {
+            assertEquals(NEW_PHONE, server.store().renterByToken("token-9001").phone);
+            // The code belongs to the number being bound; the old number never received one.
+            assertNull(server.store().lastCode(PHONE));
+        }
+    }
+
+    /** From the SMS check at /x_12 for phone to the pay password screen it opens. */
+    private UpdatePayPassWordActivity openPayPassword(String phone) throws Exception {
+        CheckSMSCodeActivity check = open("mogorenter:///x_12?PhoneNumber=" + phone, CheckSMSCodeActivity.class);
+        sendAndTypeCode(check, R.id.get_sms_code_btn, R.id.sms_code_et, phone);
         check.findViewById(R.id.confirm_btn).performClick();
         // A one-element array lets the lambda keep the intent it consumed, since
         // getNextStartedActivity removes it and lambdas can only capture effectively final locals.
@@ -123,24 +146,31 @@
         return Robolectric.buildActivity(UpdatePayPassWordActivity.class, next[0]).setup().get();
     }
 
-    @Test
-    public void payPasswordIsSetAfterTheSmsCheck() throws Exception {
-        UpdatePayPassWordActivity activity = openPayPassword();
-        ((EditText) activity.findViewById(R.id.set_password_et)).setText("246810");
-        ((EditText) activity.findViewById(R.id.set_pay_password_agin)).setText("246810");
+    /** Types password twice on the pay password screen, confirms and waits until the screen closes. */
+    private void setPayPassword(UpdatePayPassWordActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.set_password_et)).setText(password);
+        ((EditText) activity.findViewById(R.id.set_pay_password_agin)).setText(password);
         activity.findViewById(R.id.confirm_btn).performClick();
         ServerRule.await(activity::isFinishing);
+    }
+
+    @Test
+    public void payPasswordIsSetAfterTheSmsCheck() throws Exception {
+        setPayPassword(openPayPassword(PHONE), "246810");
 
         // "1" in payPwdState marks a pay password as set on the local user.
         assertEquals("1", AppConfig.mUser.payPwdState);
+        // Setting the pay password leaves the bound number alone on both sides.
+        assertEquals(PHONE, AppConfig.mUser.mobile);
         synchronized (server.store()) {
             assertEquals("246810", server.store().renterByToken("token-9001").payPassword);
+            assertEquals(PHONE, server.store().renterByToken("token-9001").phone);
         }
     }
 
     @Test
     public void differentSecondEntryIsRefused() throws Exception {
-        UpdatePayPassWordActivity activity = openPayPassword();
+        UpdatePayPassWordActivity activity = openPayPassword(PHONE);
         ((EditText) activity.findViewById(R.id.set_password_et)).setText("246810");
         ((EditText) activity.findViewById(R.id.set_pay_password_agin)).setText("246811");
         // There is no wait here: the mismatch is caught on the click itself, so the error text and
@@ -149,9 +179,41 @@
 
         assertEquals(activity.getString(R.string.input_twice_not_same),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.set_pay_password_agin_ti_layout)).getError()));
+        // The screen stays open for a correction and the local user is not marked as having a
+        // pay password.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("1", AppConfig.mUser.payPwdState);
         synchronized (server.store()) {
             // No request reached the server, so the renter's payPassword is still null.
             assertNull(server.store().renterByToken("token-9001").payPassword);
         }
     }
+
+    @Test
+    public void payPasswordCanBeChangedInASecondRound() throws Exception {
+        setPayPassword(openPayPassword(PHONE), "246810");
+        // The second round asks for another code for the same number; the one typed must be the
+        // code sent for this round, not the first round's.
+        setPayPassword(openPayPassword(PHONE), "135790");
+
+        assertEquals("1", AppConfig.mUser.payPwdState);
+        synchronized (server.store()) {
+            assertEquals("135790", server.store().renterByToken("token-9001").payPassword);
+        }
+    }
+
+    @Test
+    public void payPasswordCheckAfterRebindingGoesToTheNewPhone() throws Exception {
+        bindNewPhone(NEW_PHONE);
+        setPayPassword(openPayPassword(NEW_PHONE), "246810");
+
+        assertEquals(NEW_PHONE, AppConfig.mUser.mobile);
+        assertEquals("1", AppConfig.mUser.payPwdState);
+        synchronized (server.store()) {
+            assertEquals("246810", server.store().renterByToken("token-9001").payPassword);
+            assertEquals(NEW_PHONE, server.store().renterByToken("token-9001").phone);
+            // Neither the bind nor the SMS check sent anything to the old number.
+            assertNull(server.store().lastCode(PHONE));
+        }
+    }
 }
